Inquiry messages received from outside are stored and used without checking that they contain any messages. Malformed JSON, or JSON with no "inquiry" list, overwrites the stored text, and loading can return a config whose list is null, or no config at all. Blank entries reach the screen as they are.

Saving should ignore a value with no usable message list, keep what was stored before and log the rejection. Loading should return the built-in messages for such a value. It should replace a blank entry with the built-in message for that position, or drop it where there is none. An explicitly empty list stays valid, and the stored format stays unchanged.

The load branch treats only one kind of bad data as bad. It asks Gson for an InquiryConfig and returns whatever comes back, so the fallback to the built-in messages runs only when the stored text is empty or Gson throws. Text that is valid JSON but has nothing to do with inquiries passes straight through.

That happens easily because Gson is forgiving about missing fields. The comment on inquiryList already says the list stays null if the "inquiry" key is absent, and the comment beside the parse says absent fields keep their defaults. The caller then holds a config that looks fine until someone walks the list. If the stored text is the JSON literal null, Gson returns null, and load hands that on as well.

The save branch has the matching gap. Its only test on the value is that it is not empty, after which the raw string goes to putString and apply. UpdateController2 passes appVersionConfig.appInfo to save, so the value probably comes from a server response. One bad response therefore replaces a good text, and the good text is gone. I assume save writes the same entry that load reads, which still has to be checked. The load side is worth fixing on its own even if that turns out otherwise.

A concrete input shows it. Take the value {"notice":"x"}. Today save stores it, since it is not empty, and load parsing that text returns a config with inquiryList set to null. With the new check, save finds no list, logs the reason and never reaches the editor. If the same text is already on a device from an earlier run, load raises a parse error internally and takes the route that ends in loadDefault.

I want one definition of usable, shared by both directions, because two separate checks would drift apart. parseUsable does the Gson call and throws JsonParseException when there is no object, no list, or a list with nothing but blanks in it. Throwing fits better than returning null here. The load branch already has a catch for Exception that logs and returns the defaults, so the new cases fall into existing handling, and the log message says which of them occurred.

The empty list needs a deliberate decision. {"inquiry":[]} is well formed and can be read as a statement that there are no messages to show. Today it loads as an empty list, and I keep that. A list such as ["", " "] is different: it claims two messages and supplies neither, so I treat it like a missing list and the built-in pair is used.

Partly blank lists are the more interesting case. Position probably matters, since the built-in list is a fixed pair of messages in a fixed order. Rejecting the whole value over one blank would throw away good text, and simply removing the blank would slide the second message into the first place. So fillGaps takes the built-in message at the same position. For {"inquiry":["","Second"]}, load today returns the empty string followed by Second; afterwards it returns the first built-in message followed by Second.

Blanks beyond the built-in pair have nothing to be replaced with, so they are dropped. ["A","B",""] comes back as A and B. A list that is merely short is left short: ["A"] stays one message, because nothing in it is blank and the sender may well mean exactly that. A null entry counts as blank, and so does one made of whitespace, which would look just as empty on a screen.

The filling happens on load and not on save. Writing a completed list back to preferences would change the stored text and freeze the built-in messages in whatever language the device had at that moment. Keeping the raw string means the stored format is untouched, and built-in texts are looked up each time they are needed. The cost is a second parse of the same text, once on the way in and once on the way out, which is small for a list of a few messages.

Looking up the built-in messages can itself fail, as load declares Throwable and its comment admits that the fallback may not work. If that happens while filling a gap, I return the parsed list as it is. The caller then gets what it gets today, which is better than losing the good entries along with the blank one. A null result from loadDefault ends up in the same place, because the catch around the lookup covers it.

Rejection in save should not be silent, or nobody could tell why new messages never show up. I send it through ErrorLogger.logError with the caught exception, under a plain LOG_TAG. The tag that the load branch uses is worked out inside its catch block, and I would rather leave that code alone than repeat it. The logging call is wrapped so that a failing logger cannot turn a skipped value into an exception for whoever calls save, and save stays void.

The other option would be to leave save alone and repair everything in load. That would return a sane list each time, but the last good server text would still be overwritten and the user would drop back to the built-in wording until the next good response. Keeping an older text does carry a risk of it being stale. I think a stale but complete message beats a generic one, and the next usable value replaces it as usual.

The class is Serializable, so I keep every new member private; private methods and private static fields do not enter into the default serialised identity. The public signatures stay as they are. The comments at the top of the class, on the list field, and in save and load need to describe the new rules, since they are where a reader learns what can come back.

Tests should cover both directions. For save: a good value is stored character for character, while malformed text, {"notice":"x"}, the literal null and an all-blank list each leave an earlier value in place and raise nothing. For load: those same texts, put into preferences directly, give the built-in pair; a blank first entry is filled while the second survives; a blank third entry disappears; and an empty list remains empty. The last one matters most, because it is the case a later tidy-up would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of inquiry message strings that Gson fills from the JSON key "inquiry", and stores
  * related data in the default SharedPreferences. save copies one value from a string map into
- * preferences under a key decoded at call time. load reads a preference string and parses it with
- * Gson, falling back to loadDefault when it is empty or unparsable. loadDefault builds a
+ * preferences under a key decoded at call time, but only if that value parses to a usable message
+ * list; otherwise the stored value stays as it was. load reads a preference string and parses it
+ * with Gson, falling back to loadDefault when it is empty, unparsable or without a usable message
+ * list, and fills blank entries from the built-in messages. A list is usable if it is explicitly
+ * empty or holds at least one message that is not blank. loadDefault builds a
  * two-message list from string resources through reflective calls. All three statics run through
  * dispatchConfig, whose case is chosen by the opcode's remainder against a divisor from
  * MersenneRandom.nextInt().
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -25,12 +29,19 @@
 import java.util.Map;
 
 public class InquiryConfig implements Serializable {
+    /**
+     * Tag for values that save turns away.
+     */
+    private static final String LOG_TAG = "InquiryConfig";
+
     public static final String preferenceKey;
     public static final String preferenceName;
 
     /**
      * Gson fills this list from the JSON array under "inquiry"; it stays null if that key is
-     * absent.
+     * absent. parseUsable turns such a config away, so load never returns a parsed config without
+     * a list. The position of a message matters: a blank entry is replaced by the built-in message
+     * at the same position.
      */
     @SerializedName("inquiry")
     public List<String> inquiryList;
@@ -170,16 +181,14 @@
                 }
 
                 try {
-                    GsonBuilder builder = new GsonBuilder();
-
-                    // Gson maps the JSON key "inquiry" onto inquiryList. Fields not present in the
-                    // JSON keep their default values.
-                    InquiryConfig parsed = builder.create().fromJson(stored, InquiryConfig.class);
-
-                    return parsed;
+                    // Text stored before save began to check its values can still lack a usable
+                    // list; parseUsable throws for it, just as it does for malformed JSON.
+                    InquiryConfig parsed = parseUsable(stored);
+
+                    return fillGaps(parsed, context);
                 } catch (Exception e) {
-                    // On a parse failure, the error is logged under a decoded tag and the resource
-                    // defaults are returned instead.
+                    // On a parse failure or without a usable message list, the error is logged
+                    // under a decoded tag and the resource defaults are returned instead.
                     int tagSeed = TagSeed.get();
                     String tag = CertificateUtil.decodeStringB("", (short) ((tagSeed | 0xffffa061) & (~tagSeed | ~-24479)));
 
@@ -209,7 +218,9 @@
                 if (values != null) {
                     String value = values.get(PayloadParser.transformString("", (short) (RandomGenerator.getSeedInt() ^ 0xffffa7ba)));
 
-                    if (!TextUtils.isEmpty(value)) {
+                    // A value without a usable message list is skipped as well, so it cannot
+                    // replace a good one that was stored earlier.
+                    if (!TextUtils.isEmpty(value) && isStorable(value)) {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         int keySeed = KeySeed.get();
                         short key = (short) ((keySeed | 0x390a) & (~keySeed | ~14602));
@@ -228,7 +239,8 @@
                         }
 
                         // apply() commits the edit in memory at once and writes it to disk
-                        // asynchronously. The map's raw string is stored unchanged.
+                        // asynchronously. The map's raw string is stored unchanged, blank entries
+                        // included; load fills those, so built-in texts never end up in storage.
                         editor.putString(new String(codes, 0, count), value).apply();
                     }
                 }
@@ -242,7 +254,8 @@
 
     public static void save(Context context, Map<String, String> values) throws Throwable {
         // Returns nothing; any Throwable raised while reading the map or preferences reaches the
-        // caller.
+        // caller. A value that is malformed or has no usable message list raises nothing: it is
+        // logged and the stored value is kept.
         dispatchConfig(1091706, context, values);
     }
 
@@ -253,10 +266,111 @@
 
     public static InquiryConfig load(Context context) throws Throwable {
         // Can return null when both parsing and the fallback fail, or when the remainder matches
-        // no case.
+        // no case. Stored text without a usable message list counts as a parsing failure and gives
+        // the built-in messages.
         return (InquiryConfig) dispatchConfig(655025, context);
     }
 
+    /**
+     * Parses inquiry JSON and insists on a usable message list. Malformed JSON and JSON without
+     * such a list both end in a JsonParseException, so callers need only one way to handle them.
+     */
+    private static InquiryConfig parseUsable(String json) {
+        // Gson maps the JSON key "inquiry" onto inquiryList. Fields not present in the JSON keep
+        // their default values, so a missing key shows up below as a null list.
+        InquiryConfig parsed = new GsonBuilder().create().fromJson(json, InquiryConfig.class);
+
+        // Gson gives null for the JSON literal null.
+        if (parsed == null) {
+            throw new JsonParseException("Inquiry JSON holds no object");
+        }
+
+        List<String> messages = parsed.inquiryList;
+        if (messages == null) {
+            throw new JsonParseException("Inquiry JSON holds no message list");
+        }
+
+        // An explicitly empty list says that there are no messages and is accepted. A list that
+        // has entries but no text in any of them is not.
+        if (!messages.isEmpty() && countBlank(messages) == messages.size()) {
+            throw new JsonParseException("Inquiry JSON holds only blank messages");
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Tells whether save may store the value. A value that is turned away is logged.
+     */
+    private static boolean isStorable(String value) {
+        try {
+            parseUsable(value);
+
+            return true;
+        } catch (Exception e) {
+            try {
+                ErrorLogger.logError(LOG_TAG, e.getMessage(), e);
+            } catch (Throwable t) {
+                // A failing logger must not turn a skipped value into an exception for the caller
+                // of save.
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Replaces each blank message by the built-in message at the same position. Blank messages
+     * past the end of the built-in list are dropped. A list that is merely short stays short.
+     */
+    private static InquiryConfig fillGaps(InquiryConfig parsed, Context context) {
+        if (countBlank(parsed.inquiryList) == 0) {
+            return parsed;
+        }
+
+        List<String> defaults;
+        try {
+            defaults = loadDefault(context).inquiryList;
+        } catch (Throwable t) {
+            // Without the built-in messages, which includes a null result from loadDefault, the
+            // parsed list is returned as it is, so its good entries are not lost.
+            return parsed;
+        }
+
+        List<String> completed = new ArrayList<>();
+        for (int position = 0; position < parsed.inquiryList.size(); position++) {
+            String message = parsed.inquiryList.get(position);
+
+            if (!isBlank(message)) {
+                completed.add(message);
+            } else if (position < defaults.size()) {
+                completed.add(defaults.get(position));
+            }
+        }
+        parsed.inquiryList = completed;
+
+        return parsed;
+    }
+
+    private static int countBlank(List<String> messages) {
+        int blank = 0;
+        for (String message : messages) {
+            if (isBlank(message)) {
+                blank++;
+            }
+        }
+
+        return blank;
+    }
+
+    private static boolean isBlank(String message) {
+        // A JSON null inside the array arrives here as a null message.
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the messages in display order. The list can be empty if the stored JSON says so.
+     */
     public List<String> getInquiryList() {
         return inquiryList;
     }
